The four map coordinate setters on a trace row, for source X and Y and CDP X and Y, each do their own double-to-float narrowing, and the warning about lost precision sits on setSourceY alone and has to refer to the other three. The narrowing rule should live and be documented in one place, so the setters cannot drift apart. Their signatures and the values they store must stay the same.

Today setSourceX, setSourceY, setCdpX and setCdpY are four copies of one statement: cast the double argument to float and hand it to setFloat with a StandardHeader column. Only the column differs. The cast is the one real decision in them, because it loses precision, yet it is written out four times. Its explanation is attached to setSourceY, the second of the group, and has to say in words that setSourceX and the CDP setters behave the same way. Someone reading setCdpX gets no hint of it, and a change to one cast would leave that sentence quietly wrong.

I want one default method that takes the column and the double, does the cast, and carries the comment about precision. The four setters then state only which column they fill. I name it setMapCoordinate, since that is the term the present comment uses for these values. It has to be an instance method because it calls setFloat on the row. A private interface method would hide it better, but that needs Java 9, and the default methods here only prove Java 8, so I accept one more public member. I decide against a setFloat overload taking a double: it would make a lossy write look like an ordinary one to anybody passing a double, whereas today such a call needs a visible cast.

The stored values do not move. With the present lines, setSourceY(6543210.7) casts to 6543210.5f, because floats of that size are half a unit apart, and writes that to SY. With the new lines the same double reaches setMapCoordinate unchanged, is cast once there, and setFloat receives SY and 6543210.5f again. For setCdpX(500000.25) the value fits a float exactly, so CMP_UTMX gets 500000.25f both ways. NaN stays NaN, and a double beyond float range still becomes infinity, since the cast is the same operation.

The setters declare no exception now although they call setFloat directly, and the shared method follows them in that. Anything setFloat throws still passes through to the caller. AbstractSeismicData implements this interface, and a default method asks nothing new of it. The one compatibility risk is an implementing class that already has a method with this name and parameters but a different return type or narrower access; that is unlikely, though it is worth a search. The file's opening comment also needs rewording, because it speaks of the default methods using fixed columns, while the shared one takes its column from the caller.

A test should use a small row implementation that records the arguments of setFloat, call each of the four setters with a distinct value, and check the column and the narrowed float. Distinct values matter, because the likely slip in this kind of rewrite is swapping SX with SY or a source column with a CDP one. One of the values should be something like 6543210.7, so that the rounding itself is pinned down.

@@ -3,8 +3,9 @@
  * written by column token, name or standard field. Samples are read as floats or doubles. The
  * record also carries map coordinates, sample timing, and copy and subtrace operations. It extends
  * DoubleVector and Cloneable, so rows can also be handled as generic vectors. The default methods
- * send header and coordinate writes through setInt and setFloat with fixed StandardHeader columns,
- * so implementations supply only the abstract setters.
+ * send header writes through setInt and coordinate writes through setFloat. The source and CDP
+ * setters each fix a StandardHeader column and share one narrowing from double to float, so
+ * implementations supply only the abstract setters.
  */
 package com.valrinix.romulus.core;
 
@@ -88,15 +89,22 @@
 	/** setInt under the name the volume writers call it by. */
 	default void setHeader(HeaderToken header, int value) { setInt(header, value); }
 
-	/** The source (SX, SY) and CDP (CMP_UTMX, CMP_UTMY) map coordinates of the trace. */
-	default void setSourceX(double x) { setFloat(StandardHeader.SX, (float) x); }
 	/**
-	 * The double argument is narrowed to float before storage, so precision beyond float is lost;
-	 * setSourceX and the CDP setters do the same.
+	 * Writes one map coordinate of the trace to the given column. The value is narrowed to float
+	 * before storage, so precision beyond float is lost. The source and CDP setters below all
+	 * write through this method.
 	 */
-	default void setSourceY(double y) { setFloat(StandardHeader.SY, (float) y); }
-	default void setCdpX(double x) { setFloat(StandardHeader.CMP_UTMX, (float) x); }
-	default void setCdpY(double y) { setFloat(StandardHeader.CMP_UTMY, (float) y); }
+	default void setMapCoordinate(HeaderToken column, double value) {
+		setFloat(column, (float) value);
+	}
+
+	/** The source map coordinates of the trace (SX, SY). */
+	default void setSourceX(double x) { setMapCoordinate(StandardHeader.SX, x); }
+	default void setSourceY(double y) { setMapCoordinate(StandardHeader.SY, y); }
+
+	/** The CDP map coordinates of the trace (CMP_UTMX, CMP_UTMY). */
+	default void setCdpX(double x) { setMapCoordinate(StandardHeader.CMP_UTMX, x); }
+	default void setCdpY(double y) { setMapCoordinate(StandardHeader.CMP_UTMY, y); }
 
 	void setInt(String header, int value) throws SegyException;
 
